When the sync-site reply's first entry has no positive user id, `getAllSyncSites` throws away the caller's valid id. The local bind-site cache is then never written, with no sign of it, even though the caller said which user it is. The reply's id should still win when it is usable. Otherwise the caller's own id should be used, so the fresh list is cached.

Today `getAllSyncSites` overwrites its `userId` argument with `list.get(0).getUserId()` whenever the parsed list is non-empty. Later the `userId > 0` check decides whether `addOrUpdateBindSiteLocally` runs. The existing comment explains the intent: a caller passing 0 can still get rows cached because the reply names the user. But the overwrite is unconditional. If the first model carries 0 or a negative id, a perfectly good positive argument is replaced by it. The list is still returned, but the cache write is skipped. One likely case is a reply that omits its user id while the helper still builds a placeholder model, which probably then defaults to 0. The caller gets no hint that its bind-site cache went stale.

The cause is simply that the two ids are not compared for usability. I want the reply's id to keep priority when it is positive, since that is the documented behaviour and what callers passing 0 rely on. Only when it is not positive should the caller's argument survive. I could instead always trust the caller's argument, but that would break the documented case where a caller passes 0 and the reply supplies 42. I could also skip the overwrite whenever the caller's id is positive, but that changes which key is used when both are positive and disagree. That is a behaviour change nobody asked for. The narrow rule, "reply id if positive, else argument", fixes only the lossy case.

I will pull the choice into a small private method next to `addOrUpdateBindSiteLocally`. `getAllSyncSites` then reads as one assignment, and the rule has a single place with its own explanation. The existing comment above the assignment needs rewording, because it currently says the reply's id replaces the argument without qualification. That would become false. The call to `buildSiteJsonStr`, the null check on its result and the `userId > 0` guard stay as they are, and so does the returned list.

With a caller id of 42 and a first model whose user id is 0, the present lines set `userId` to 0, the guard fails and nothing is cached. Under the new lines `userId` stays 42 and the serialized list is stored for user 42. With a caller id of 0 and a reply id of 42, both old and new give 42, and the comment's placeholder example still stores "[]" for user 42. With both ids at 0 or below, both versions skip caching.

A test should pin down all three combinations: a positive argument with a zero reply id writes under the argument, a zero argument with a positive reply id writes under the reply id, and two non-positive ids write nothing. An empty list keeps the argument as before. `getAllSites` is untouched because it already uses the caller's id for both models and cache key.

@@ -44,13 +44,12 @@
     public List<MCShareSyncSiteModel> getAllSyncSites(int userId, String appKey, String domainUrl, boolean needUrl) {
         String jsonStr = MCShareSyncSiteRestfulApiRequester.getAllSyncSites(userId, appKey, domainUrl, needUrl, context);
         List<MCShareSyncSiteModel> list = MCShareSyncSiteServiceHelper.formSyncSiteModels(jsonStr);
-        // The reply's user id replaces the argument, so a caller passing 0 can still get rows
-        // cached. For example, userId 0 with a reply of userId 42 and an empty list gives one
-        // placeholder model for user 42 with site id 0. buildSiteJsonStr skips that model, so "[]"
-        // is stored for user 42.
-        if (list.size() > 0) {
-            userId = list.get(0).getUserId();
-        }
+        // The reply's user id replaces the argument when it is positive, so a caller passing 0 can
+        // still get rows cached. For example, userId 0 with a reply of userId 42 and an empty list
+        // gives one placeholder model for user 42 with site id 0. buildSiteJsonStr skips that
+        // model, so "[]" is stored for user 42. A reply whose first model has no positive id keeps
+        // the caller's id instead of discarding it.
+        userId = resolveCacheUserId(userId, list);
         String bindSiteJsonStr = MCShareSyncSiteServiceHelper.buildSiteJsonStr(list);
         // A null string means serialization threw. A non-positive id skips caching, but the list
         // is still returned.
@@ -135,4 +134,19 @@
         dbUtil.addOrUpdateUserBindSite(userId, lan, cty, listJsonStr);
     }
 
+    /**
+     * Picks the user id the sync-site list is cached under. The first model's id wins when it is
+     * positive; otherwise the caller's id is kept, so a reply without a usable id does not turn a
+     * valid argument into 0 and silently skip caching.
+     */
+    private int resolveCacheUserId(int userId, List<MCShareSyncSiteModel> list) {
+        if (list.size() > 0) {
+            int replyUserId = list.get(0).getUserId();
+            if (replyUserId > 0) {
+                return replyUserId;
+            }
+        }
+        return userId;
+    }
+
 }
